The file preview is meant to be the only screen that rotates with the device, but the unlocked orientation leaks out of it. If the user moves on to another screen while the preview stays on the back stack, that screen can rotate too, because portrait only comes back once the preview is destroyed. Portrait is also requested when the preview is destroyed merely because the device was turned, which works against the rotation in progress. Leaving the preview should restore portrait straight away, while turning the device or briefly backgrounding the app should leave rotation on the preview undisturbed.

The fragment sets `requestedOrientation` to `SCREEN_ORIENTATION_USER` in `onStart` and sets it to `SCREEN_ORIENTATION_PORTRAIT` only in `onDestroy`. The comment in `onDestroy` says openly that the activity keeps the user-controlled orientation between stop and destroy. That gap is harmless when the fragment is popped, because destruction follows the stop almost at once. It matters when the fragment goes onto the back stack, because then it is stopped and its view is torn down, but `onDestroy` does not run until much later.

The second fault is in the same method. `onDestroy` requests portrait unconditionally, so it also does so when the activity is being recreated for a configuration change. If the activity does not handle orientation changes itself, which I still have to check in the manifest, turning the phone destroys this fragment, asks for portrait in the middle of the rotation, and then asks for user orientation again when the new instance starts. At best that is a redundant request, and at worst it causes a visible flicker or another recreation.

Moving the reset to `onStop` as it stands would fix the first fault and create a new one. `onStop` also runs when the whole activity goes to the background, so a user reading a document in landscape would come back to an activity that had been switched to portrait in the meantime. I therefore need to distinguish the preview leaving a live activity from the activity itself stopping. The activity's lifecycle answers that: when only the fragment leaves, the activity is still at least `STARTED`, and when the activity stops, its state has already dropped below that. I prefer this to `isRemoving`, which describes only this fragment and would miss the case where a parent fragment is replaced.

I keep a reset in `onDestroy`, because the preview can be stopped together with the activity and then removed before it ever starts again, for example when navigation changes as the app returns. In that path `onStop` has deliberately left rotation alone, so `onDestroy` is the last chance to restore portrait. It has to skip the reset when `isChangingConfigurations` is true, since the recreated fragment unlocks rotation in its own `onStart`.

With two places that can reset, a preview destroyed long after it was left could overwrite the orientation of whatever screen is current by then. A `rotationUnlocked` flag, set in `onStart` and cleared by the first reset, prevents that. The reset also acts only while the activity still requests `SCREEN_ORIENTATION_USER`, because the next screen may start before this one stops and may have chosen a different orientation. One case remains to be checked: a next screen that itself asks for user orientation in `onStart` would probably be set to portrait by this reset.

Take a phone held in landscape where the user opens another screen on top of the preview. At present `requestedOrientation` stays `SCREEN_ORIENTATION_USER`, so that screen is shown in landscape. With the change, `onStop` finds the activity still started and requests `SCREEN_ORIENTATION_PORTRAIT`. Going back runs `onStart`, which unlocks rotation again.

Now take a turn of the device that recreates the activity. At present the requests run from user to portrait in `onDestroy` and back to user in the next `onStart`. With the change, `onStop` sees an activity below `STARTED`, `onDestroy` sees a configuration change, and the value stays `SCREEN_ORIENTATION_USER` throughout.

A test should pin down four cases: navigating forward gives portrait, returning gives user orientation, recreating the activity never requests portrait, and moving the activity to the background and back keeps user orientation. A fifth case should destroy a preview that has already been left and check that the current orientation is untouched. The class description at the top says portrait returns on destruction, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * and share it. The view model is scoped to the company_files_nav graph and built from args.file
  * and args.postId. The fragment observes the model's export events to open the share flow. Compose
  * state collected from the model decides whether the screen shows a loading indicator, a locked
- * state, a password entry view or the preview. Rotation follows the user while the fragment is
- * started, and the activity is set back to portrait when the fragment is destroyed.
+ * state, a password entry view or the preview. Rotation follows the user while this screen is
+ * shown, and the activity is set back to portrait as soon as the user leaves it. Recreating the
+ * activity or sending it to the background does not count as leaving.
  */
 package com.syrero.bamboo.features.minoTec.fileViewer
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,6 +74,10 @@
     // Events
     private val fileObserver = Observer<ConsumableEvent<File>> { event -> shareFile(event) }
 
+    // True from onStart until this fragment has handed the orientation back, so that a late
+    // onDestroy does not touch the orientation of the screen that is current by then.
+    private var rotationUnlocked = false
+
     // Lambdas
     private val onRetry: () -> Unit = {
         retry()
@@ -112,15 +118,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The reset happens in onDestroy rather than onStop, so between stop and destroy the
-        // activity keeps the user-controlled orientation set in onStart.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Covers a fragment that was stopped together with the activity and then removed without
+        // being started again. On a configuration change the recreated fragment takes over.
+        if (activity?.isChangingConfigurations != true) {
+            restorePortrait()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning to this screen always re-enables rotation.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        rotationUnlocked = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the activity is still started, only this screen is going away. Otherwise the whole
+        // activity is stopping, and the user may come back to this screen.
+        val activityStarted =
+            activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (activityStarted) {
+            restorePortrait()
+        }
+    }
+
+    private fun restorePortrait() {
+        val host = activity ?: return
+        if (!rotationUnlocked) return
+        rotationUnlocked = false
+        // The next screen may already have requested an orientation of its own.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     // Lambda functions
